Several order test steps give up silently. If the XMPP login never completes, `Orders.launch` goes on to the menu sync anyway. If the back office never sends a sid, `Orders.waitForSid` and `Orders.order` return the stored order with an empty sid, so the next step sends commands such as "cancel-refuse " with no id. `Orders.sheet` fails with a bare NullPointerException when the card is missing or the sheet did not open. Each of these failures then surfaces far from its cause. Each step should instead fail at once, with a message saying what did not happen.

Both waits in this helper class go through `host.runUntil`, and neither looks at its result. `runUntil` returns a boolean: the XMPP service test asserts on it directly. When the condition is not met within the given milliseconds, it returns false and the caller here simply carries on. In `launch` that means the app may still be DISCONNECTED after 20000 ms. The next step, `Screens.categoriesSynced`, then fails, or a later step does, with a message about categories or screens rather than about the login.

`waitForSid` has the worse version of the same flaw. On timeout it still runs `host.run(300)` and returns `preferences.retreiveServiceById(service.getId())`, a stored order whose sid is the empty string. `order` and `ordered` hand that object on unchanged. The order tests go on to build back office commands from `getSid()`, such as "cancel-refuse " followed by the sid, and card titles such as "Servicio " followed by the sid. With an empty sid those become "cancel-refuse " and "Servicio ". The test then fails with a confusing message, or checks against the wrong card, without ever saying that no sid arrived.

Take an order from a phone 4431234567 created at 15:04:05 on 2 March 2024. Its id is "4431234567" + "240302150405" + "0". Today, if the back office never answers, the step returns after 15000 ms with sid "". With the fix, the step throws an AssertionError saying that the back office sent no sid for service 44312345672403021504050 within 15000 ms. For launch with a broken login, today the call proceeds to `categoriesSynced`. With the fix, it throws an error saying the login did not complete within 20000 ms, together with the connection state, for example DISCONNECTED.

`sheet` has the same problem in another shape. It calls `card(...).performClick()`, but `card` is documented to return null when no card has that title, so a missing card gives a NullPointerException with no title in it. After the fixed `host.run(500)` it casts whatever `findFragmentByTag("ftagser")` returns and calls `getDialog()`. If the sheet has not opened, that is either another NullPointerException or a null dialog, and the caller's `findViewById` then fails. The fix names the missing title and lists the first text line of each card on screen, which is what a reader needs to tell a wrong sid from an unrendered list. After the existing 500 ms pause, it also waits up to 5000 ms for the sheet's dialog before failing with a message that names the tapped card.

I throw AssertionError rather than returning a flag, for two reasons. The methods already declare `throws Exception`, and every caller treats these steps as preconditions. Making callers wrap each step in `assertTrue` would mean touching every test, and it still would not say what was awaited. I also keep the timeouts, 20000 and 15000, exactly as they are. The success paths stay as they are too: `launch` still returns the activity after `categoriesSynced`, `waitForSid` still pauses 300 ms and returns the stored order, and `sheet` still waits its 500 ms before reading the dialog. The extra check in `sheet` returns at once when the dialog is already there, assuming `runUntil` tests its condition before advancing time, which is probably the case.

The sheet lookup moves into a small private method that returns null when the fragment is absent, so the same code serves both the wait condition and the returned dialog. The card titles come from the same child walk that `card` uses, with each card's texts cut at the first newline. That matches how `card` matches a title followed by "\n". The comments on the class and on `order` now say that these waits fail the test, since the old wording only promised to wait.

Edge cases: `waitForSid` is also called for orders stored before launch, as in the pending-order test. There the sid is expected to come from the app's own retry, so failing on timeout is still the right outcome. Its lambda still assumes the order is stored; that is left as it is, because `order` stores it through checkout before waiting. A test for this change would stop the back office from answering and expect `order` to throw an AssertionError naming the service id. It would also ask `sheet` for a title that is not on screen and expect the message to list the titles that are.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps for the order jobs: an order as checkout sends it, the back office stand-in's control port, screens. */
+/**
+ * Test steps for the order jobs: an order as checkout sends it, the back office stand-in's control port, screens.
+ * A step that waits fails the test when what it waits for does not come in time, naming what was awaited.
+ */
 public class Orders {
 
     /** One order of two Margaritas from Pizzería Napoli, built as ResumeFragment.generateServices builds it. */
@@ -79,7 +82,9 @@
         Vars.xmppConnState = XmppConn.ConnectionState.DISCONNECTED;
         Vars.fnPendingMsgs.clear();
         MainActivity activity = host.launch();
-        host.runUntil(Orders::authenticated, 20000);
+        if (!host.runUntil(Orders::authenticated, 20000)) {
+            throw new AssertionError("XMPP login did not complete within 20000 ms; connection state " + Vars.xmppConnState);
+        }
         Screens.categoriesSynced(host);
         return activity;
     }
@@ -88,15 +93,18 @@
         return Vars.xmppConnState == XmppConn.ConnectionState.AUTHENTICATE;
     }
 
-    /** Confirms the order as checkout does (MainActivity._ResumeComplete) and waits for the back office's sid. */
+    /** Confirms the order as checkout does (MainActivity._ResumeComplete) and waits for the back office's sid, failing if none comes. */
     public static Service order(AppHost host, Service service) throws Exception {
         host.controller.get()._ResumeComplete(Collections.singletonList(service));
         return waitForSid(host, service);
     }
 
+    /** Waits for the stored order to get its sid from the back office and returns it; fails if none comes within 15 s. */
     public static Service waitForSid(AppHost host, Service service) throws Exception {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        host.runUntil(() -> !preferences.retreiveServiceById(service.getId()).getSid().isEmpty(), 15000);
+        if (!host.runUntil(() -> !preferences.retreiveServiceById(service.getId()).getSid().isEmpty(), 15000)) {
+            throw new AssertionError("The back office sent no sid for service " + service.getId() + " within 15000 ms");
+        }
         host.run(300);
         return preferences.retreiveServiceById(service.getId());
     }
@@ -165,11 +173,36 @@
         return null;
     }
 
-    /** Taps the card with this title and returns the order sheet it opens. */
+    /** Taps the card with this title and returns the order sheet it opens; fails if the card is not there or no sheet opens. */
     public static android.app.Dialog sheet(AppHost host, String title) throws Exception {
-        card(host.controller.get(), title).performClick();
+        MainActivity activity = host.controller.get();
+        View tapped = card(activity, title);
+        if (tapped == null) {
+            throw new AssertionError("No card titled " + title + " among " + cardTitles(activity));
+        }
+        tapped.performClick();
         host.run(500);
-        return ((android.support.v4.app.DialogFragment) host.controller.get().getSupportFragmentManager().findFragmentByTag("ftagser")).getDialog();
+        if (!host.runUntil(() -> openSheet(host) != null, 5000)) {
+            throw new AssertionError("Tapping the card " + title + " opened no order sheet within 5000 ms");
+        }
+        return openSheet(host);
+    }
+
+    /** The dialog of the order sheet now shown, or null. */
+    private static android.app.Dialog openSheet(AppHost host) {
+        android.support.v4.app.Fragment fragment = host.controller.get().getSupportFragmentManager().findFragmentByTag("ftagser");
+        return fragment == null ? null : ((android.support.v4.app.DialogFragment) fragment).getDialog();
+    }
+
+    /** The first text line of each card on screen, for failure messages. */
+    private static java.util.List<String> cardTitles(MainActivity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        RecyclerView list = servicesList(activity);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            String texts = AppHost.texts(list.getChildAt(i));
+            titles.add(texts.contains("\n") ? texts.substring(0, texts.indexOf('\n')) : texts);
+        }
+        return titles;
     }
 
     /** Ends a swipe on a card as ItemTouchHelper does when the finger leaves it past the threshold. */
